The Solution tests only ever run the activity with three unknowns, and the grid helper hard-codes that size: it insists on 12 cells whatever MainActivity.m says. A two-unknown system, which is the smallest case a user can enter, is never shown through the activity at all, so its grid layout and the ending of the solution line for two unknowns go unchecked. The rounding test also covers only one side of each sign question. I want the two-unknown system covered through the activity, and the rounding checks extended to negatives and to the other infinity.

The helper `cell` finds a grid by id and asserts `assertEquals(12, grid.getChildCount())`, with a comment saying that for m = 3 every matrix grid has 3 rows of 4 cells. That is right for the one activity test that exists, but it means the helper cannot be used for any other size. Any test that built the activity with `MainActivity.m = 2` and read a cell would fail on the count alone, even if the activity is correct. So the first thing I need is for the helper to work out its expected count from `MainActivity.m`.

The layout the comment describes is an augmented matrix: m rows of m + 1 cells. I make the check `MainActivity.m * (MainActivity.m + 1)`, which is still 12 for m = 3, so the existing test keeps exactly the check it has today, and for m = 2 it becomes 6. That is a sharpening, not a loosening: the count is still asserted for every grid read, it just follows the size actually in use. I rewrite the comment to state the general rule so it does not become false.

With that in place I add an activity test for two unknowns. I want a system that needs a pivot swap and whose elimination uses exact binary fractions, so that every displayed cell is a clean `Double.toString` value and nothing depends on how the grids round. The system 2x + 3y = 8, 4x + 2y = 8 fits: its solution is x = 1, y = 2, the larger first entry sits in the second row, and the elimination factor is 2 / 4 = 0.5. I choose a system where the largest first entry is also the largest in magnitude, so the expectation holds whether pivotisation compares raw values or absolute values.

Working it through: the augmented grid shows the input as entered, so index 0 is "2.0" and index 3, the start of row two in a three-wide grid, is "4.0". Pivotisation brings 4x + 2y = 8 up, so index 0 becomes "4.0" and index 3 becomes "2.0". Elimination takes half of 4, 2, 8 from 2, 3, 8, leaving 0, 2, 4; so in the gauss_elimination grid index 3 is "0.0", index 4 is "2.0" and index 5 is "4.0". Each of these is exact: 2 − 0.5·4 is exactly 0.0, 3 − 0.5·2 is 2.0 and 8 − 0.5·8 is 4.0. Back substitution gives y = 4 / 2 = 2 and x = (8 − 2·2) / 4 = 1.

The solution line for three unknowns is "The solution is:\n\nx1 = 1.0 ,  x2 = 2.0 ,  x3 = 3.0 .", so entries are joined by " ,  " and the last is closed with " .". For two unknowns that pattern gives "The solution is:\n\nx1 = 1.0 ,  x2 = 2.0 .". Pinning this matters because the join between the last and the other entries is exactly the kind of loop boundary that only a different m can exercise; with m = 3 alone, an off-by-one that always printed three entries would go unseen.

The test sets `MainActivity.m` and clears and refills `MainActivity.coeff` itself, as the existing test does, since both are static and the order in which JUnit runs methods is not fixed. The direct `gaussElimination` test already sets m to 2 and then 3, so the new test must not rely on whatever value is left over.

For rounding, the present test checks that 2.675 rounds to 2.68 at two places, which shows rounding works from the decimal text, and that −0.00001 at four places becomes −0.0 rather than 0.0. The name promises that signs and infinities are kept, yet only the positive infinity is checked and the half-way case is checked only for a positive value. I add −2.675 at two places expecting −2.68: a rounding that works from the decimal text and keeps the sign rounds the magnitude the same way as for 2.675, and a scheme that rounded toward positive infinity would give −2.67 and be caught. I add 0.00001 at four places, compared by `doubleToLongBits` with 0.0, so the sign check covers both directions: a small positive value must not come back as −0.0 any more than a small negative one may come back as 0.0. And I add `Double.NEGATIVE_INFINITY`, expecting it back unchanged, next to the positive one.

These round expectations rest on the behaviour the existing checks already pin; the −2.675 case probably follows from the same decimal-text rounding that gives 2.68, and I note in a comment why it is there so that a failure points at sign handling rather than at the decimal conversion.

Nothing outside the test changes, no existing assertion is dropped or widened, and no new import is needed: the new test uses `Robolectric`, `Arrays`, `TextView` and `assertEquals`, all already imported. The first activity test still reads 12-cell grids, now through the general formula, and its expected strings are untouched.

@@ -22,8 +22,8 @@
 
     private static String cell(Solution activity, int gridId, int index) {
         GridLayout grid = activity.findViewById(gridId);
-        // For m = 3 every matrix grid has 3 rows of 4 cells.
-        assertEquals(12, grid.getChildCount());
+        // Every matrix grid has m rows of m + 1 cells, so 12 for m = 3 and 6 for m = 2.
+        assertEquals(MainActivity.m * (MainActivity.m + 1), grid.getChildCount());
         return ((TextView) grid.getChildAt(index)).getText().toString();
     }
 
@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void showsTheMatricesAndTheSolutionOfATwoByTwoSystem() {
+        // 2x + 3y = 8, 4x + 2y = 8: x = 1, y = 2.
+        MainActivity.m = 2;
+        MainActivity.coeff.clear();
+        MainActivity.coeff.addAll(Arrays.asList("2", "3", "8", "4", "2", "8"));
+        Solution activity = Robolectric.buildActivity(Solution.class).setup().get();
+
+        // Each grid has 2 rows of 3 cells, so index 3 starts row two.
+        assertEquals("2.0", cell(activity, R.id.augmented, 0));
+        assertEquals("4.0", cell(activity, R.id.augmented, 3));
+        // Pivotisation brings 4x + 2y = 8, the row with the largest first entry, to the top.
+        assertEquals("4.0", cell(activity, R.id.pivotisation, 0));
+        assertEquals("2.0", cell(activity, R.id.pivotisation, 3));
+        // Half of 4x + 2y = 8 taken from 2x + 3y = 8 leaves 2y = 4, all exact in binary.
+        assertEquals("0.0", cell(activity, R.id.gauss_elimination, 3));
+        assertEquals("2.0", cell(activity, R.id.gauss_elimination, 4));
+        assertEquals("4.0", cell(activity, R.id.gauss_elimination, 5));
+        // The last entry is closed with " ." after two unknowns as well as after three.
+        assertEquals("The solution is:\n\nx1 = 1.0 ,  x2 = 2.0 .",
+                ((TextView) activity.findViewById(R.id.sol)).getText().toString());
+    }
+
+    @Test
     public void gaussEliminationSwapsInTheLargerMagnitudeBeforeAZeroPivot() {
         // y = 1, -x + y = 0: x = 1, y = 1.
         MainActivity.m = 2;
@@ -73,9 +96,14 @@
         // The double nearest 2.675 lies just below it, so 2.68 shows round working from the
         // decimal text rather than the binary value.
         assertEquals(2.68, Solution.round(2.675, 2), 0);
+        // The negative half-way case rounds its magnitude the same way and keeps the sign.
+        assertEquals(-2.68, Solution.round(-2.675, 2), 0);
         // doubleToLongBits tells -0.0 from 0.0, which a numeric comparison cannot.
         assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(Solution.round(-0.00001, 4)));
+        // A small positive value must not come back as -0.0 either.
+        assertEquals(Double.doubleToLongBits(0.0), Double.doubleToLongBits(Solution.round(0.00001, 4)));
         assertEquals(Double.POSITIVE_INFINITY, Solution.round(Double.POSITIVE_INFINITY, 4), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, Solution.round(Double.NEGATIVE_INFINITY, 4), 0);
         // assertEquals counts NaN as equal to NaN.
         assertEquals(Double.NaN, Solution.round(Double.NaN, 4), 0);
     }
